The fourth preset button in the fusion dialog works only one way. Clicking it clears the button highlight, selects the preset's fixed set of named items and highlights the button. Clicking it again just applies the same selection a second time, so users cannot back out of the preset from the button they used to choose it. The button should toggle. A second click while the preset is still exactly in place should clear the selection and remove the highlight. A click after the user has changed the selection should still restore the preset.

Selector 14 in the dispatcher handles the fourth preset button of a FusionDialog. It calls clearButtonSelection on the dialog and marks binding.fourthLayout as selected. It empties selectedItems, then walks items in order and adds every item whose name is one of six fixed names. It finishes with notifyDataSetChanged on the adapter. Every click runs this same sequence, and nothing in it looks at the state the dialog is already in.

That is why the button cannot be switched off. Once the preset is active, another click rebuilds the same selection and leaves the button highlighted. To get back to an empty selection the user has to find some other control, probably another preset button or individual item taps. Other selection-style buttons usually toggle, so this one is the odd one out.

I want the click to decide between two outcomes. If the preset is currently active, it should be turned off. In every other case it should be applied exactly as it is today. The open question is what "currently active" means.

The first idea the code suggests is to read binding.fourthLayout.isSelected(), since the case itself sets that flag. On its own that is too weak. After applying the preset, a user can probably still tap items in the adapter and add or remove entries from selectedItems, and the button highlight would stay on. A toggle based only on the highlight would then wipe a selection the user has been building by hand. I think that would surprise people more than the current behaviour does.

So the preset counts as active only when two things hold. The button must be highlighted, and selectedItems must hold exactly the items the preset would choose. In practice that means every item in items whose name matches must be in selectedItems, and selectedItems must have no extra entries. I count the matching items and check each one with contains. Then I compare the count against selectedItems.size(). The apply loop adds each matching item once, so right after an apply the size equals the match count. selectedItems is probably a list, because the code only ever clears it and adds to it. Any collection with contains and size works for the check.

To avoid keeping the six names in two places, I pull the name test out into a small private static helper. It keeps the same string switch with the same six names. I deliberately keep the switch rather than building a Set of names. A switch on a null string throws NullPointerException, and that is what the loop does today if an item has a null name. A HashSet lookup would quietly return false and change that behaviour. With the helper, both the apply path and the active check share one definition of the preset and fail in the same way.

The apply path becomes its own private helper, applyFourthPreset. It keeps today's steps in the same order: clear the button selection, select fourthLayout, clear selectedItems, add the matches in item order, and notify the adapter. Nothing about the first click changes.

The clear path is clearFourthPreset. It calls clearButtonSelection, which probably already removes the highlight from every preset button. I also call setSelected(false) on fourthLayout directly, so the toggle does not depend on that guess. Then it empties selectedItems and notifies the adapter so the list redraws. I call clearButtonSelection instead of only resetting the fourth button to keep the dialog's button state consistent, the same way the apply path does.

The case body stays short and casts the target as before, so a target of the wrong type still throws ClassCastException at the cast. It then asks whether the preset is active and calls either the clear or the apply helper. The existing return after it stays in place. The helpers are private static methods that take the dialog, because they depend only on the dialog and not on the listener's fields.

Here is an example with items named 云龙, 兔子, 猫咪 in that order and nothing selected. Today the first click gives selectedItems of [云龙, 猫咪] with the button highlighted, and the second click gives the same thing again. Under the new code the first click gives the same result. On the second click the button is highlighted, both matching items are present, and the size is 2, which equals the 2 matches. The preset is therefore active, so the selection becomes empty and the button is no longer highlighted. A third click applies the preset again.

A second example covers the hand-edited case. Start from the applied preset and suppose the user has also tapped 兔子, so selectedItems holds three entries while the button is still highlighted. The size of 3 does not equal the 2 matches, so the preset is not active. The click re-applies the preset and the selection goes back to [云龙, 猫咪]. That is what happens today and what I want.

Two edge cases need thought. If no item matches any preset name, applying gives an empty selection with the button highlighted. On the next click the match count of 0 equals the empty size and the button is highlighted, so the click clears and removes the highlight. That is a reasonable toggle on an empty preset. Also, the active check only walks items when the button is already highlighted, because it returns false early otherwise. A first click therefore never touches item names before the apply loop does, and a null name throws at the same point as before.

No caller has to change. FusionDialog still attaches the listener with selector 14 on fourthLayout, and the other selectors are untouched. The comment at the top of the class describes the cases in general terms, so I add a sentence there saying that selector 14 now toggles its preset. The comment inside the case gets the same update.

A test should fill a FusionDialog with a mix of matching and non-matching names and click the fourth layout listener several times. The first click should select exactly the matching items in item order and highlight the button. The second click should empty the selection and remove the highlight. A third click should apply the preset again. Another test should apply the preset, add a non-preset item by hand, click again, and check that the selection is back to exactly the preset items with the button still highlighted.

@@ -3,8 +3,10 @@
  * stored target to its expected screen or dialog type, and no case reads the clicked view. Most
  * cases close screens, clear inputs or start other screens. Others gate work behind login or
  * first-launch checks through LoadingUi, attach DelegatingCallback or DelegatingListener routes to
- * dialogs, or run a dialog's own callback. Cases cover selectors 0 to 16, any other value does
- * nothing, and a target of the wrong type throws ClassCastException at the cast.
+ * dialogs, or run a dialog's own callback. Selector 14 toggles a fixed item preset on a
+ * FusionDialog: it applies the preset, and a repeat click while that preset is still intact clears
+ * it again. Cases cover selectors 0 to 16, any other value does nothing, and a target of the wrong
+ * type throws ClassCastException at the cast.
  */
 package app.ui.click;
 
@@ -158,25 +160,13 @@
             }
             case 14: {
                 FusionDialog host14 = (FusionDialog) this.target;
-                host14.clearButtonSelection();
-                host14.binding.fourthLayout.setSelected(true);
-                // Clearing first makes this preset replace the prior selection.
-                host14.selectedItems.clear();
-                // Keeps, in item order, each item whose name matches the fixed list; others are
-                // skipped.
-                for (int i14 = 0; i14 < host14.items.size(); i14++) {
-                    switch (host14.items.get(i14).name) {
-                        case "云龙":
-                        case "柯基":
-                        case "熊猫":
-                        case "猫咪":
-                        case "中国龙":
-                        case "东方巨龙":
-                            host14.selectedItems.add(host14.items.get(i14));
-                            break;
-                    }
-                }
-                host14.adapter.notifyDataSetChanged();
+                // A repeat click while the preset is still exactly in place turns it off;
+                // otherwise the preset is applied, replacing whatever was selected before.
+                if (isFourthPresetActive(host14)) {
+                    clearFourthPreset(host14);
+                } else {
+                    applyFourthPreset(host14);
+                }
                 return;
             }
             case 15:
@@ -201,4 +191,70 @@
                 return;
         }
     }
+
+    /**
+     * Whether the item name belongs to the fourth preset; a null name throws, as the switch does.
+     */
+    private static boolean isFourthPresetName(String name) {
+        switch (name) {
+            case "云龙":
+            case "柯基":
+            case "熊猫":
+            case "猫咪":
+            case "中国龙":
+            case "东方巨龙":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the fourth preset button and replaces the selection with the preset items.
+     */
+    private static void applyFourthPreset(FusionDialog dialog) {
+        dialog.clearButtonSelection();
+        dialog.binding.fourthLayout.setSelected(true);
+        // Clearing first makes this preset replace the prior selection.
+        dialog.selectedItems.clear();
+        // Keeps, in item order, each item whose name matches the fixed list; others are
+        // skipped.
+        for (int i = 0; i < dialog.items.size(); i++) {
+            if (isFourthPresetName(dialog.items.get(i).name)) {
+                dialog.selectedItems.add(dialog.items.get(i));
+            }
+        }
+        dialog.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the fourth preset button is selected and the selection holds exactly its items.
+     */
+    private static boolean isFourthPresetActive(FusionDialog dialog) {
+        if (!dialog.binding.fourthLayout.isSelected()) {
+            return false;
+        }
+        int matches = 0;
+        for (int i = 0; i < dialog.items.size(); i++) {
+            if (isFourthPresetName(dialog.items.get(i).name)) {
+                // A preset item the user has since deselected means the preset is no longer intact.
+                if (!dialog.selectedItems.contains(dialog.items.get(i))) {
+                    return false;
+                }
+                matches++;
+            }
+        }
+        // Extra items picked by hand also mean the preset is no longer intact.
+        return dialog.selectedItems.size() == matches;
+    }
+
+    /**
+     * Turns the fourth preset off: no preset button selected and nothing selected.
+     */
+    private static void clearFourthPreset(FusionDialog dialog) {
+        dialog.clearButtonSelection();
+        dialog.binding.fourthLayout.setSelected(false);
+        dialog.selectedItems.clear();
+        dialog.adapter.notifyDataSetChanged();
+    }
 }
